In the reader, the tutorial overlay can only be dismissed by tapping it or its close button. Pressing Back while it is up is not treated as a request to close it, so a reader who only wants the tutorial gone may leave the edition instead. The overlay is also forgotten when the system rebuilds the screen. Back should close the tutorial first when it is showing, and otherwise behave as it does now. After a rebuild, the overlay should be open or closed as the reader left it. Tapping should keep working as today.

The tutorial overlay is a single view, readerTutorial, and its whole state is its visibility. The listener that is handed out to open it sets View.VISIBLE, and two click listeners, one on the overlay and one on closeButton, set View.GONE. That is everything this activity does with it, so the overlay behaves like a dialog in looks only: it covers the page, but the activity gives it no part in Back handling and no part in saved state.

The Back gap is the one people would feel. On Android, Back on top of something that covers the screen is expected to remove that thing. Here the activity has no handling of its own, so the press goes to whatever it inherits. The platform default finishes the activity when there is nothing else to pop, and the parent class probably keeps close to that, though that still has to be checked. Either way, the overlay gets no first claim on the press.

The second gap is a rebuild. When the system destroys the activity and creates it again, onCreate receives a savedInstanceState bundle, but it only passes that to super and never looks in it for the tutorial. A view does not save its own visibility either, so the overlay returns to whatever the layout gives it. Somebody halfway through the tutorial who switches apps and comes back to a rebuilt screen would find it gone, assuming the layout starts it hidden, which is likely but worth confirming.

I want both handled by the activity, because it already owns the overlay and all its listeners. Overriding onBackPressed is the natural hook: if the overlay is showing, hide it and stop there; otherwise call super.onBackPressed(). A key listener on the overlay would be the alternative, but it only works when the overlay has focus, and nothing in the present listeners requests focus. The activity callback does not depend on that.

For the rebuild, I write one boolean in onSaveInstanceState and read it in onCreate once both click listeners are attached. I prefer this to a separate field that tracks whether the tutorial is open. The view's visibility is already the truth, and a second flag could drift from it if any route forgot to update it. Reading getVisibility() at the moment of saving covers every route, including ones that set the view directly.

With Back and the restore step added, opening and hiding would each be spelled out in more places, so I give them small protected methods and send the existing listeners through them. Hiding remains View.GONE and opening remains View.VISIBLE, so the taps produce exactly what they do now. The point is that Back, the taps and the restore step cannot end up hiding the overlay in different ways.

Take a reader with the overlay open who presses Back once. Under the present lines, readerTutorial is VISIBLE and stays VISIBLE as far as this class is concerned, while the inherited handling runs and may close the edition. Under the new lines, isReaderTutorialShowing() returns true, the overlay goes to GONE, and the method returns before super is reached. A second press finds GONE, the check returns false, and super.onBackPressed() runs just as it would have before.

Now take the same reader with the overlay open when the system rebuilds the activity. At present nothing about the tutorial is written, so the new instance starts from the layout's value. With the change, the bundle holds readerTutorialShowing as true, and onCreate calls showReaderTutorial(). If the overlay had been dismissed, the value is false and onCreate hides it explicitly. That second branch matters if the layout ever starts the overlay visible: without it, a dismissed tutorial would pop up again after each rebuild.

A first start must stay untouched. Then savedInstanceState is null, and the layout decides. The same goes for a bundle that lacks the key, which is why I test containsKey instead of letting getBoolean fall back to false: a missing value should mean that nothing is known, not that the overlay was closed. The setup in onCreate also sits inside a try that prints exceptions and carries on, so readerTutorial could be null later. The visibility check treats null as not showing, and the save step writes no key in that case, so a failed setup does not turn into a crash on Back or on saving.

I notice that toggleVisibility takes a boolean state and ignores it: a call with false shows the overlay just as a call with true does. It is tempting to honour it now that there is a method for hiding, but I do not know what the reader fragment passes, and a caller that has been sending false all along would suddenly stop opening the tutorial. That needs its callers checked first, so it stays as it is.

The override of onSaveInstanceState is declared public, as onDestroy already is here. The platform method is protected, and widening it is legal whichever of the two the parent class uses. VerticalFragment casts its activity to this class and calls getReaderView(), and EventMinion builds an intent for it; neither is affected, since no existing signature, extra or start path changes. The comment at the top of the file summarises what the class does, so it should mention the new duties.

Tests should pin down the order of events on Back: with the overlay visible, one press leaves it GONE and the activity not finishing, and the next press reaches the inherited behaviour. They should also recreate the activity with the overlay open and with it dismissed, and expect the same state each time, plus a first start that keeps the layout's value. A check that tapping the overlay and tapping closeButton both still give GONE guards the shared path. Whether rotation itself triggers a rebuild depends on the manifest, so recreating the activity explicitly is the more reliable trigger.

@@ -2,7 +2,9 @@
  * Hosts the reader screen: onCreate wires the tutorial overlay, reads the edition bundle from the
  * intent and fires a load tracking event, then viewLoaded finds the ReaderView in the built layout
  * and hands it that bundle and its listeners. viewLoaded both compares and passes on the
- * readerBundle that onCreate stored. onDestroy empties the static ClickListeners collections.
+ * readerBundle that onCreate stored. Back closes the tutorial overlay before anything else, and
+ * the overlay's visibility is kept in the saved instance state. onDestroy empties the static
+ * ClickListeners collections.
  */
 package com.sollario.infinity.activities;
 
@@ -21,6 +23,9 @@
 
 public class InfinityReaderActivity extends InfinityActivity{
 
+	// Saved instance state key that tells whether the tutorial overlay was showing.
+	private static final String STATE_TUTORIAL_SHOWING = "readerTutorialShowing";
+
 	protected Bundle readerBundle;
 	protected ReaderView readerView;
 	protected ImageButton closeButton;
@@ -37,7 +42,7 @@
 
 				@Override
 				public void toggleVisibility(boolean state) {
-					readerTutorial.setVisibility(View.VISIBLE);
+					showReaderTutorial();
 				}
 			};
 
@@ -48,7 +53,7 @@
 
 				@Override
 				public void onClick(View v) {
-					readerTutorial.setVisibility(View.GONE);
+					hideReaderTutorial();
 				}
 			});
 			closeButton = (ImageButton)readerTutorial.findViewById(R.id.readerTutorial_closeButton);
@@ -56,9 +61,19 @@
 
 				@Override	
 				public void onClick(View v) {		
-					readerTutorial.setVisibility(View.GONE);
+					hideReaderTutorial();
 				}
 			});
+
+			// A rebuilt activity gets the overlay back as the reader left it. Without the key, as
+			// on a first start, the overlay keeps the visibility that the layout gives it.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_SHOWING)){
+				if(savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING)){
+					showReaderTutorial();
+				}else{
+					hideReaderTutorial();
+				}
+			}
 
 			Bundle bundle = getIntent().getExtras();
 			if(bundle != null){
@@ -142,6 +157,49 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the tutorial overlay if it is showing. Only when it is not does the press go on to
+	 * the inherited handling, which may leave the reader.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isReaderTutorialShowing()){
+			hideReaderTutorial();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Adds the overlay's visibility to the saved state, since views do not save it themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The overlay is missing if onCreate failed before finding it; then no key is written.
+		if(readerTutorial != null){
+			outState.putBoolean(STATE_TUTORIAL_SHOWING, isReaderTutorialShowing());
+		}
+	}
+
+	protected void showReaderTutorial() {
+		readerTutorial.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the overlay with GONE. Taps, Back and the restored state all come through here.
+	 */
+	protected void hideReaderTutorial() {
+		readerTutorial.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the state from the view itself, so there is no separate flag to keep in step.
+	 */
+	protected boolean isReaderTutorialShowing() {
+		return readerTutorial != null && readerTutorial.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
